The bridge tests for `verifyIdentity` do not check which page, if any, a call opens. The face request case builds the face start page itself from whatever was queued, so it would go on even if the bridge opened a different page or none. The refusal case reads the answer but would not notice a page opening as well. Please make the tests pin down that a face request opens the face start page, that a refused call opens nothing, including one with empty parameters, and that a page can still ask for a face check after a refusal.

The face request test is meant to show that the bridge opens the face start page, but the present lines do not prove it. They take the result of `getNextStartedActivity()` on the web view's activity and hand it straight to `Robolectric.buildActivity(FaceBeginGZTActivity.class, ...)`. The class to build is named by the test, not read from the intent. The intent is only passed along as data, so nothing compares its target with the page the test goes on to drive.

Two concrete inputs make this clear. Suppose the call with `verifyMode` set to `humanFace` queued an intent aimed at some other activity. Under the present lines, `buildActivity` still creates a `FaceBeginGZTActivity`, and the click on `btnNext` goes ahead as if all were well. Suppose instead the call queued nothing: `getNextStartedActivity()` gives null, and as far as I know `buildActivity` accepts a null intent too, so the face page again appears out of nowhere. With the new lines, the first case fails on the class name comparison and the second fails with the message that the bridge call opened no page.

The refusal test has the mirror image of this gap. For `{"uuid":"u1"}` it checks that the code is `param_invalidate` and the command is `verifyIdentity`, then stops. A handler that returned that answer and also started a page would satisfy both assertions, although the user would see a screen for a call the page has just been told is invalid. Asserting that the queue is empty after the refusal closes this: the value expected there is null, and any queued intent makes the test fail.

Both checks read the same queue, so I want one small reader for it, `nextOpened`, which does the cast of the web view's context once. On top of it sits `openedFacePage`, which takes the next intent, checks that there is one, checks its component's class name against `FaceBeginGZTActivity`, and only then builds the page from that very intent. The face test keeps driving the page as it does now, with the same `face` variable and the same click after it; only the way it gets the page becomes stricter.

I could put the class name assertion inline in the face test and leave it there. That would be shorter, but the case of a face request after a refusal needs exactly the same check, and a copied cast plus copied assertions is how one of the two ends up weaker later. I compare the component's class name rather than the whole intent because the extras are the handler's own business, and pinning them here would make the test break for reasons unrelated to which page opens. An intent with no component would fail with a null pointer, which is acceptable: the page is probably started by class, and an implicit intent here would deserve a look.

For the refusal side I also want a call with `{}`. The file's own description says that a call with no `verifyMode` is refused, but the only example carries a `uuid`, so the emptiest possible call is not exercised. I expect the same `param_invalidate` code and `verifyIdentity` command, and again no page. This rests on that description; if the handler treats a missing `uuid` differently, the new case is the right place to find out.

The last case is about order. A page that sends a bad call first and then a proper face request on the same web view should still get the face page, because a refusal should leave nothing behind that blocks the next request. The test sends `{"uuid":"u1"}`, confirms the refusal, then sends the `humanFace` request and expects `openedFacePage` to succeed and the page not to be finishing. I do not assert the second call's return value there. The face test already covers that a face request returns null, and whether `callBridge` reports an earlier script on a reused web view would have to be checked first.

That last case leaves the face page open rather than walking through the camera denial again, since the answer with code `7` belongs to the face test. The file's description says `tearDown` closes any face session left open, so an open page at the end should be covered; whether the session rule clears everything else between tests is probably so, but worth confirming when the class is run as a whole.

Beyond this, the description at the top needs a few more words, because it says what a refused call answers but not that it opens nothing or that the page may ask again. The imports grow by the extra assertions and by `Activity` and `Intent`, which lets the cast use the short name instead of the fully qualified one. No existing assertion goes away, and nothing outside the test class has to change.

@@ -3,14 +3,20 @@
  * back to the page. A human-face request returns nothing at once and starts the face start page;
  * when the camera is denied there, the answer evaluated in the web view has code "7" with the face
  * result code "-201" inside. A call with no verifyMode is answered at once with "param_invalidate"
- * for that command. tearDown closes any face session left open.
+ * for that command and opens no page; the web page can still ask for a face check after that.
+ * tearDown closes any face session left open.
  */
 package com.netease.epay.sdk.hybrid.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
@@ -42,6 +48,21 @@
         DetectionAuthentic.getInstance(RuntimeEnvironment.getApplication(), null).onSDKUsingFail("", "2000");
     }
 
+    /** Takes the next page started from the web view's activity, or null when none is queued. */
+    private static Intent nextOpened(WebView web) {
+        return shadowOf((Activity) web.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next page opened is the face start page, and builds it from the queued intent.
+     */
+    private static FaceBeginGZTActivity openedFacePage(WebView web) {
+        Intent opened = nextOpened(web);
+        assertNotNull("the bridge call opened no page", opened);
+        assertEquals(FaceBeginGZTActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FaceBeginGZTActivity.class, opened).setup().get();
+    }
+
     /**
      * Parses the text between the first '(' and the last ')' of a call such as fn({...}); a script
      * with no '(' makes substring throw.
@@ -56,9 +77,7 @@
         // For a face request the bridge returns null now; the answer comes later through
         // evaluateJavascript.
         String before = EpaySession.callBridge(web, "verifyIdentity", "{\"verifyMode\":\"humanFace\",\"uuid\":\"u1\"}");
-        // The face page is built from the intent queued by the web view's activity.
-        FaceBeginGZTActivity face = Robolectric.buildActivity(FaceBeginGZTActivity.class,
-                shadowOf((android.app.Activity) web.getContext()).getNextStartedActivity()).setup().get();
+        FaceBeginGZTActivity face = openedFacePage(web);
 
         face.findViewById(R.id.btnNext).performClick();
         Await.until(() -> shadowOf(face).getLastRequestedPermission() != null);
@@ -83,5 +102,29 @@
 
         assertEquals("param_invalidate", rep.getString("code"));
         assertEquals("verifyIdentity", rep.getString("command"));
+        assertNull(nextOpened(web));
+    }
+
+    @Test
+    public void aCallWithNoDetailsAtAllIsRefusedAndOpensNothing() throws Exception {
+        WebView web = pay.openWebPayPage();
+
+        JSONObject rep = answer(EpaySession.callBridge(web, "verifyIdentity", "{}"));
+
+        assertEquals("param_invalidate", rep.getString("code"));
+        assertEquals("verifyIdentity", rep.getString("command"));
+        assertNull(nextOpened(web));
+    }
+
+    @Test
+    public void aFaceCheckAskedForAfterARefusalStillOpensTheFacePage() throws Exception {
+        WebView web = pay.openWebPayPage();
+        JSONObject refused = answer(EpaySession.callBridge(web, "verifyIdentity", "{\"uuid\":\"u1\"}"));
+        assertEquals("param_invalidate", refused.getString("code"));
+
+        EpaySession.callBridge(web, "verifyIdentity", "{\"verifyMode\":\"humanFace\",\"uuid\":\"u1\"}");
+
+        // The face page is left open here; tearDown closes its session.
+        assertFalse(openedFacePage(web).isFinishing());
     }
 }
